When one of the pay tests fails, the failure says very little. The SDK-stand-in checks are bare expected/actual comparisons. A missing init or pay request shows up as a NullPointerException in the middle of a long field concatenation, not as a statement that nothing reached the SDK. In the success/cancel/login sequence, a wrong event does not say which SDK answer produced it. The wrong-type test does not show what was launched when it should not have been. Each failure should name the situation it checks and show the request or response involved, so a broken bridge can be diagnosed from the report alone.

These tests drive the pay bridge through `call(air, ...)` and then look at what the pay SDK stand-in recorded. That is `APMidasPayAPI.initRequest`, `APMidasPayAPI.payRequest` and `APMidasPayAPI.env`, plus the event that comes back on `andPayEvent`. The checks are correct, but nearly all of them are message-less `assertEquals`, `assertSame` and `assertNull` calls. A failing run prints two strings and leaves the reader to work out which step of the scenario went wrong.

The worst case is a request that never arrives. In `registerPayReachesTheSdkOnce` the test reads `APMidasPayAPI.initRequest` into `request` and immediately dereferences `request.offerId` and six more fields. In `payLaunchesTheRequestAndReportsUnpaid` it does the same with `payRequest` and twelve fields. If the bridge answered true but never called the SDK, the report is a NullPointerException inside a string expression. That reads like a bug in the test rather than "no request reached the SDK". I want an explicit `assertNotNull` with a message saying the call answered true but nothing arrived. That also needs the static import next to the other assert imports.

The field concatenations are the second weakness. The same seven registration fields are joined twice, once inline for the init request and once as the first seven of the pay request's twelve. Building them in one place makes the checks shorter. It also means any message can render a request the same way. I plan two small static helpers. One joins the seven registration fields in registration order. The other appends `saveValue`, `acctType`, `zoneId`, `isCanChange` and `resId`. Both return "no request" for null, so they can be used inside a failure message without throwing. The expected strings stay character for character as they are: "offer|oid|okey|sid|stype|pf|pfkey" and "offer|oid|okey|sid|stype|pf|pfkey|60|common|1|true|2130837518". The helpers produce exactly the text the inline expressions produce today, so no check loosens.

The null-safety matters for the messages. Java evaluates an assertion message eagerly, before the assertion runs. In the wrong-type test the expected state is `payRequest == null`. A message like "reached the SDK with " plus a rendering of `payRequest` must therefore not throw when the request is null. With a null-safe helper, the message is built harmlessly as "...with no request" and never shown in the passing case. In the failing case it shows every field of the request that should not exist. The same applies to the second half of the registration test. If the second `registerPay` replaced `initRequest`, the `assertSame` message should show both the original and the replacement, and the replacement could in principle be null.

I also want the wrong-type test to name what the call returned when it is not null. It currently passes the `call` result straight into `assertNull`. I hold it in a local first so the message can include it. The assertion itself is unchanged: the call must still answer null.

The success/cancel/login test repeats a three-step pattern three times: prime the stand-in with `answerNextPay`, call `pay(false)`, then compare the next `andPayEvent`. When the second comparison fails, nothing says it was the cancel case with resultCode 2. I plan to fold the pattern into one instance helper that takes the SDK answer and the expected event. The comparison message then describes the answer, for example "andPayEvent for resultCode 2, realSaveNum 0", or "andPayEvent for no response" for the null answer that should produce the session error. The order of the three scenarios and their expected events "onAndPaySuccess->60", "onAndPayCancel->0" and "onAndPaySessionError->0" stay as they are. The helper calls `pay(false)` exactly as the test does now and, like today, does not assert on its return value.

The env checks get short messages that name the env that was passed. "env for registerPay with \"test\"" expects "test". "env after a second registerPay with \"release\"" still expects "test". "env for registerPay with \"prod\"" expects "release". That way a failure of the "any other env becomes release" rule is distinguishable from a failure of the "set up once" rule, which otherwise look identical: both compare `APMidasPayAPI.env` against a literal.

I considered making the stand-in itself log what it receives. It is another class, though, and its output would interleave with every test in the run. Failure messages on the assertions keep the diagnostics with the check that needs them and cost nothing when tests pass. I also considered wrapping each concatenation in a try/catch to turn the NullPointerException into a failure. An `assertNotNull` before the first dereference does the same job more plainly and in the file's existing JUnit style.

Take the success case as an example. The stand-in is primed with resultCode 0, realSaveNum 60. Suppose the bridge wrongly reports a cancel. Today the report is a bare comparison of "onAndPaySuccess->60" against "onAndPayCancel->60". Afterwards it carries the prefix "andPayEvent for resultCode 0, realSaveNum 60". Now take a bridge that returns true from `pay` but never launches. Today that fails with a NullPointerException at the field concatenation. Afterwards it fails with "pay answered true but no request reached the SDK". Take a bridge that ignores the wrong argument type and launches anyway. Today that gives an expected-null comparison with an opaque object's identity. Afterwards it lists the twelve fields it sent, such as "offer|oid|...|true|2130837518".

Nothing here changes what is tested. Every existing expected value, every call and the `@Before` reset of `payRequest` stay in place. The only added checks are the two `assertNotNull` calls. They guard dereferences that would already have failed, so they cannot make a passing run fail.

@@ -1,6 +1,7 @@
 package com.tencent.air.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,56 +39,84 @@
 		return response;
 	}
 
+	/** The seven registration fields of a request, pipe-joined in registration order. */
+	private static String registration(APMidasGameRequest request) {
+		if (request == null) {
+			return "no request";
+		}
+		return request.offerId + "|" + request.openId + "|" + request.openKey + "|" + request.sessionId + "|"
+				+ request.sessionType + "|" + request.pf + "|" + request.pfKey;
+	}
+
+	/** The registration fields followed by what pay adds, so a failed check shows the whole request. */
+	private static String launch(APMidasGameRequest request) {
+		if (request == null) {
+			return "no request";
+		}
+		return registration(request) + "|" + request.saveValue + "|" + request.acctType + "|" + request.zoneId + "|"
+				+ request.isCanChange + "|" + request.resId;
+	}
+
+	private static String describe(APMidasResponse response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "resultCode " + response.resultCode + ", realSaveNum " + response.realSaveNum;
+	}
+
+	/** Primes the SDK stand-in with answer, pays, and names the answer if the event is not the expected one. */
+	private void payAnsweredWith(APMidasResponse answer, String expectedEvent) throws Exception {
+		APMidasPayAPI.answerNextPay(answer);
+		pay(false);
+		assertEquals("andPayEvent for " + describe(answer), expectedEvent, awaitEvent("andPayEvent"));
+	}
+
 	@Test
 	public void registerPayReachesTheSdkOnce() throws Exception {
 		assertTrue(call(air, "registerPay", "offer", "oid", "okey", "sid", "stype", "pf", "pfkey", "test").getAsBool());
 		APMidasGameRequest request = APMidasPayAPI.initRequest;
-		assertEquals("test", APMidasPayAPI.env);
-		assertEquals("offer|oid|okey|sid|stype|pf|pfkey", request.offerId + "|" + request.openId + "|" + request.openKey
-				+ "|" + request.sessionId + "|" + request.sessionType + "|" + request.pf + "|" + request.pfKey);
+		assertNotNull("registerPay answered true but no init request reached the SDK", request);
+		assertEquals("env for registerPay with \"test\"", "test", APMidasPayAPI.env);
+		assertEquals("init request fields", "offer|oid|okey|sid|stype|pf|pfkey", registration(request));
 
 		// A second registration with another offer and env changes nothing. env stays "test" and
 		// initRequest is the same object, so the SDK is set up once per PayManager.
 		assertTrue(call(air, "registerPay", "offer2", "oid", "okey", "sid", "stype", "pf", "pfkey", "release").getAsBool());
-		assertEquals("test", APMidasPayAPI.env);
-		assertSame(request, APMidasPayAPI.initRequest);
+		assertEquals("env after a second registerPay with \"release\"", "test", APMidasPayAPI.env);
+		assertSame("second registerPay replaced the init request " + registration(request) + " with "
+				+ registration(APMidasPayAPI.initRequest), request, APMidasPayAPI.initRequest);
 	}
 
 	@Test
 	public void registerPayTakesReleaseForAnyOtherEnv() throws Exception {
 		call(air, "registerPay", "offer", "oid", "okey", "sid", "stype", "pf", "pfkey", "prod");
-		assertEquals("release", APMidasPayAPI.env);
+		assertEquals("env for registerPay with \"prod\"", "release", APMidasPayAPI.env);
 	}
 
 	@Test
 	public void payLaunchesTheRequestAndReportsUnpaid() throws Exception {
 		assertTrue(pay(true).getAsBool());
-		assertEquals("onAndPayError->0", awaitEvent("andPayEvent"));
+		assertEquals("andPayEvent for an unanswered pay", "onAndPayError->0", awaitEvent("andPayEvent"));
 		APMidasGameRequest request = APMidasPayAPI.payRequest;
-		assertEquals("offer|oid|okey|sid|stype|pf|pfkey|60|common|1|true|2130837518",
-				request.offerId + "|" + request.openId + "|" + request.openKey + "|" + request.sessionId + "|"
-						+ request.sessionType + "|" + request.pf + "|" + request.pfKey + "|" + request.saveValue + "|"
-						+ request.acctType + "|" + request.zoneId + "|" + request.isCanChange + "|" + request.resId);
+		assertNotNull("pay answered true but no request reached the SDK", request);
+		assertEquals("pay request fields", "offer|oid|okey|sid|stype|pf|pfkey|60|common|1|true|2130837518",
+				launch(request));
 	}
 
 	@Test
 	public void payReportsSuccessCancelAndLogin() throws Exception {
-		APMidasPayAPI.answerNextPay(response(0, 60));
-		pay(false);
-		assertEquals("onAndPaySuccess->60", awaitEvent("andPayEvent"));
-		APMidasPayAPI.answerNextPay(response(2, 0));
-		pay(false);
-		assertEquals("onAndPayCancel->0", awaitEvent("andPayEvent"));
-		APMidasPayAPI.answerNextPay(null);
-		pay(false);
-		assertEquals("onAndPaySessionError->0", awaitEvent("andPayEvent"));
+		payAnsweredWith(response(0, 60), "onAndPaySuccess->60");
+		payAnsweredWith(response(2, 0), "onAndPayCancel->0");
+		payAnsweredWith(null, "onAndPaySessionError->0");
 	}
 
 	@Test
 	public void payWithAWrongArgumentTypeAnswersNull() throws Exception {
 		// The last argument is the string "true" where a boolean is expected. The call answers
 		// null and no request reaches the SDK.
-		assertNull(call(air, "pay", "offer", "oid", "okey", "sid", "stype", "pf", "pfkey", "60", "common", "1", "true"));
-		assertNull(APMidasPayAPI.payRequest);
+		FREObject result = call(air, "pay", "offer", "oid", "okey", "sid", "stype", "pf", "pfkey", "60", "common", "1", "true");
+		assertNull("pay with a string isCanChange answered " + result, result);
+		assertNull("pay with a string isCanChange reached the SDK with " + launch(APMidasPayAPI.payRequest),
+				APMidasPayAPI.payRequest);
 	}
 }
